The static permission helpers assume every caller hands them a clean, non-null list of permission names and a usable request code. A null array makes the check crash on Android M and later. A null or empty name inside the list either crashes the check or is passed straight to the framework, depending on where it sits. An out-of-range request code throws from the framework or support library. These helpers are shared by every screen that asks for storage access, so malformed input should be tolerated: skip blank names, treat a missing list as empty, and ignore requests that cannot be made.

Two static helpers sit at the centre of the runtime-permission flow. executeRequestPermission takes a target, an array of permission names and a request code. It returns early for a null target and otherwise forwards the array untouched to ActivityCompat, the support Fragment or the framework Fragment. hasPermission returns true below M. On M and later it loops over params and calls ContextCompat.checkSelfPermission for each name, stopping at the first one that is not granted.

Neither helper looks at what is inside the array. In hasPermission, a null params on M or later fails at the for loop with a NullPointerException. A null entry reaches ContextCompat.checkSelfPermission, which throws an IllegalArgumentException for a null permission. An empty string is not a permission the system knows, so it comes back as not granted. The method then reports a missing permission that nobody can grant, and the caller goes on to request it.

The behaviour also depends on order. Take new String[]{WRITE_EXTERNAL_STORAGE, null} on M. If the first permission is denied, the loop returns false before it reaches the null and nothing goes wrong. If it is granted, the loop moves on and the null throws. The same bad input therefore crashes only on devices where the user has already granted storage, which is an unpleasant way for such a bug to show up.

executeRequestPermission has the same gap on the request side. Null or blank names go straight to the platform, and so does whatever the caller passes as requestCode. Activity rejects negative request codes with an IllegalArgumentException. The support library only accepts codes that fit in the lower 16 bits. So a bad code does not quietly fail. It throws from inside a helper whose own contract says unusable input is ignored: a null target or an unknown target type simply returns.

I want one rule shared by both helpers. A permission list is cleaned before use: a null array counts as empty, and null or empty names are dropped, with the order and any repeats of the other names kept. A private helper produces a fresh array so the caller's array is never changed. It returns an empty array for null input, so neither helper needs its own null check on params. It uses an ArrayList sized to the input and TextUtils.isEmpty, which the file already uses in UrlPair.parse. That means the java.util imports gain ArrayList and List next to HashMap and Map.

In hasPermission the cleaning comes after the isAndroidM check, so the pre-M path stays the very first thing and still returns true for any input, null included. On M and later, an empty cleaned list returns true. That matches the existing note that an empty params list falls through to true, and it extends the rule to a list that held only blanks. A null context with at least one real name returns false. Without a context there is no way to read the grant state, and "not granted" is the safe answer because the caller will then try to request. The loop itself is unchanged apart from iterating over the cleaned array. The comment about the empty list moves up to where that case is now decided, and the comment at the early return keeps only the part that is still true.

Put as examples: hasPermission(context, (String[]) null) on M throws a NullPointerException today and returns true afterwards. hasPermission(context, new String[]{WRITE_EXTERNAL_STORAGE, null}) with storage granted throws today and returns true afterwards. With storage denied, it returns false both today and afterwards.

executeRequestPermission keeps its null-target check first. Next it checks the request code with a small private predicate that accepts 0 through 0xFFFF. Then it cleans the list and returns if nothing is left. The three dispatch branches receive the cleaned array in place of params, and the M check for the framework Fragment stays where it is. A call such as executeRequestPermission(activity, STORAGE, 70000) throws today from the platform or support library. Afterwards it does nothing. REQUEST_PERMISSION_CODE is 4096, which is inside the range, and STORAGE has no blank entries, so the calls the app most likely makes are unaffected.

I considered throwing an IllegalArgumentException of our own for a bad code or an empty list, since silence can hide a programming mistake. The method already chose silence for null and unsupported targets, though, and a second policy inside the same helper would be harder to reason about. Callers also have no result path to learn about a rejected request apart from the callback that would never arrive. I also considered validating permission names against the Manifest constants. That would reject legitimate custom permissions, and the platform already handles unknown names, so I only drop values that cannot be names at all.

One behaviour change needs to be written down. A caller that passes only blanks, or a null array, no longer reaches the platform, so it gets no onRequestPermissionsResult for that code. Whatever the platform used to do with an empty request no longer happens. BaseWasteFragment waits for REQUEST_PERMISSION_CODE in its result handler. It probably asks with STORAGE, so it still gets its callback, but a caller relying on a callback for an empty request would have to be checked.

The javadoc of executeRequestPermission gains a sentence on the dropped names, the empty case and the code range. The Chinese javadoc of hasPermission gets a @param line for context, saying a null context counts as not granted, and its @param line for params now says null and empty entries are ignored. The class header comment gains a clause saying the permission helpers skip null or empty names, so the summary at the top does not promise more than the code does.

I keep the cleaning helper private and give it no public name. Other code in the module should keep calling the two existing entry points, and their signatures stay exactly as they are. WasteScanActivity and BaseSplashActivity call hasPermission(this, Constant.STORAGE) and get the same answer as before, because the cleaned copy of STORAGE holds the same four names in the same order.

A test should pin down several things. On M, hasPermission with a null array and with an array of only null and empty strings returns true. A granted permission followed by null returns true rather than throwing. A null context with a real name returns false. Below M, every input still returns true. For executeRequestPermission, a shadowed activity should record no request for a negative code, for 0x10000 and for an all-blank list. A mixed list should be forwarded without its blank entries and in the original order, with 4096 accepted as it is today.

Finally, the cleaned array is built on every call. These helpers run when a screen opens or returns from the permission dialog, not in a tight loop, so the small allocation does not matter. Reusing the caller's array when it is already clean would save almost nothing, and it would let the platform see the caller's own array again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and mutable settings: page type keys, a runtime permission list,
  * privacy page URLs and a parsed server endpoint. It also has static helpers that request and
- * check runtime permissions. The privacy URLs are built once, at class load, from
+ * check runtime permissions; both skip null or empty permission names and treat a null list as
+ * empty. The privacy URLs are built once, at class load, from
  * PRIVACY_BASE_URL, the multi-app config's scheme and PrivacyParamUtil's parameter string. UrlPair
  * splits a URL at its last slash into a base and a final segment.
  */
@@ -20,7 +21,9 @@
 
 import com.base.config.multiapps.MultiConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constant {
@@ -84,19 +87,29 @@
 
     /**
      * Dispatches on the target's type. A null target or any other type is ignored, and a framework
-     * Fragment is asked only on Android M or later.
+     * Fragment is asked only on Android M or later. Null or empty permission names are dropped
+     * before asking; if none remain, or if requestCode is negative or does not fit in 16 bits,
+     * nothing is requested and no result callback follows.
      */
     public static void executeRequestPermission(Object target, String[] params, int requestCode) {
         if (target == null) {
             return;
         }
+        if (!isValidRequestCode(requestCode)) {
+            return;
+        }
+        String[] permissions = sanitizePermissions(params);
+        if (permissions.length == 0) {
+            // Nothing is left to ask for.
+            return;
+        }
         if (target instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) target, params, requestCode);
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
         } else if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(params, requestCode);
+            ((Fragment) target).requestPermissions(permissions, requestCode);
         } else if (target instanceof android.app.Fragment) {
             if (isAndroidM()) {
-                ((android.app.Fragment) target).requestPermissions(params, requestCode);
+                ((android.app.Fragment) target).requestPermissions(permissions, requestCode);
             }
         }
     }
@@ -105,7 +118,8 @@
     /**
      * 判断是否已获得全部所需的动态权限
      *
-     * @param params 需要检查的动态权限
+     * @param context 用于检查权限的上下文，为 null 时视为未授权
+     * @param params 需要检查的动态权限，null 或空字符串会被忽略
      * @return true 已全部授权  false 存在未授权的权限
      */
     public static boolean hasPermission(Context context, String... params) {
@@ -116,17 +130,25 @@
             // Below M, permissions are granted at install time, so there is nothing to check.
             return true;
         }
+        String[] permissions = sanitizePermissions(params);
+        if (permissions.length == 0) {
+            // A null or empty list, or one holding only null or empty names, asks for nothing.
+            return true;
+        }
+        if (context == null) {
+            // Without a context the grant state cannot be read, so report it as missing.
+            return false;
+        }
         /**
          * 依次检查每一个权限是否已授权
          */
-        for (String permission : params) {
+        for (String permission : permissions) {
             boolean hasPermission = (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
             /**
              * 如果没有授权  就需要授权
              */
             if (!hasPermission) {
-                // Stops at the first missing permission; an empty params list falls through to
-                // true.
+                // Stops at the first missing permission.
                 return false;
             }
 
@@ -134,6 +156,32 @@
         return true;
     }
 
+
+    /**
+     * Returns a copy of params without null or empty permission names. A null array gives an
+     * empty one, so callers can loop over the result without further checks. The order of the
+     * remaining names is kept, and so is any repeated name.
+     */
+    private static String[] sanitizePermissions(String[] params) {
+        if (params == null || params.length == 0) {
+            return new String[0];
+        }
+        List<String> permissions = new ArrayList<>(params.length);
+        for (String permission : params) {
+            if (!TextUtils.isEmpty(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Whether requestCode can be handed to the platform and the support library. Activity rejects
+     * negative codes, and the support library only accepts codes that fit in the lower 16 bits.
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
+    }
 
     /**
      * 判断Android版本是否大于等于M
